A script that calls one of the image element's setter methods without an argument, such as img.setAlt() or img.setIsMap(), crashes inside the element with an array index error. The error comes from the missing argument, not from the script engine. Such a call should instead behave like clearing the property: the attribute is removed and the call returns normally.

In execDynamicMethod, a name whose lookup code has the 0x1000 bit is a setter such as setAlt, setSrc or setIsMap. The setter branch reads args[0] without any check and passes it to setValueById. The comment there already admits that a call with no argument makes the array access throw. A script calling img.setAlt() therefore ends in an ArrayIndexOutOfBoundsException raised by this element. A null argument array would fail the same way with a NullPointerException. Getter calls never touch args, so only the setter branch has this problem.

The element already has a way to express "no value". setIsMap(false) passes null to setAttributeById, and getIsMap tests the attribute against null, so a null attribute value means the attribute is absent. I want a setter called with nothing to use that same meaning and remove the attribute.

One alternative is to pass null into setValueById as if it were the argument. That would route null through env.toStr or env.toBoolean, and whatever those return for null, probably a string such as "null", would be stored as the attribute text. Another alternative is to ignore the call silently. That hides the script's intent and leaves a stale value behind. So I give setValueById a sibling that clears the attribute for each known id. It calls the existing typed setters with null, or with false for isMap, so every attribute number stays in one place. It returns 1 for a known id and 2 for an unknown one, the same codes setValueById uses. lowSrc has an empty setter, so clearing it does nothing, just as setting it does nothing today.

The setter branch then checks whether args is null or has length zero. If so, it clears; otherwise it keeps calling setValueById with args[0] and ignores any extra arguments, as before. The branch still returns DynamicObject.VOID_MARK in both cases. I also rewrite the comment that says the array access throws, because it will no longer be true. Property assignment through setDynamicValue stays as it is, because a value is always present there.

Take img.setAlt() with args of length 0. Today args[0] throws ArrayIndexOutOfBoundsException. With the change, setAlt(null) removes attribute 8, the call returns VOID_MARK, and a later getAlt() probably returns null. For img.setIsMap() with no argument, the result is setIsMap(false): the ismap attribute is removed and getIsMap() reports false. That is also what ThePilot checks before treating a click as a server-side map click. img.setSrc("a.png") with one argument behaves exactly as now. A test should cover a zero-length array and a null array for a string setter and for setIsMap, and check that a one-argument call still stores its converted value.

@@ -223,6 +223,30 @@
 	}
     }
     /**
+     * Removes the attribute behind a known property, as a setter call without an argument asks.
+     * Returns 1 once it is cleared and 2 for an unknown id, like setValueById. isMap is cleared
+     * with false, which also stores no attribute.
+     */
+    private int clearValueById(int id) {
+	switch (id) {
+	case ALIGN_ID: setAlign(null); return 1;
+	case ALT_ID: setAlt(null); return 1;
+	case BORDER_ID: setBorder(null); return 1;
+	case HEIGHT_ID: setHeight(null); return 1;
+	case HSPACE_ID: setHspace(null); return 1;
+	case IS_MAP_ID: setIsMap(false); return 1;
+	case LONG_DESC_ID: setLongDesc(null); return 1;
+	case LOW_SRC_ID: setLowSrc(null); return 1;
+	case NAME_ID: setName(null); return 1;
+	case SRC_ID: setSrc(null); return 1;
+	case USE_MAP_ID: setUseMap(null); return 1;
+	case VSPACE_ID: setVspace(null); return 1;
+	case WIDTH_ID: setWidth(null); return 1;
+	default:
+	    return 2;
+	}
+    }
+    /**
      * Returns null for an unknown id. isMap is boxed as Boolean.TRUE or Boolean.FALSE so that
      * every result is an Object.
      */
@@ -268,9 +292,13 @@
 	if ((f&0x4000) != 0) { return invokeMethod(f&~0x4000, args, env); }
 	if ((f&0x2000) != 0) { return getValueById(f&~0x2000); }
 	if ((f&0x1000) != 0) {
-	    // Setter calls use only args[0], so they need at least one argument or the array access
-	    // throws. Any further arguments are ignored.
-	    setValueById(f&~0x1000, args[0], env);
+	    // Setter calls use only args[0] and ignore any further arguments. A call with no
+	    // argument, or with no argument array at all, clears the attribute instead of throwing.
+	    if ((args == null) || (args.length == 0)) {
+		clearValueById(f&~0x1000);
+	    } else {
+		setValueById(f&~0x1000, args[0], env);
+	    }
 	    return DynamicObject.VOID_MARK;
 	}
 	return super.execDynamicMethod(name, args, env);
